Every real-card event spells out its whole id by hand, so the category and the screen name are repeated in fifteen strings, and the category is written once more on its own. A slip in one of them still compiles and silently files that event under the wrong screen. Each yes/no property is also turned into text separately, and forgetting that once would send a different type. The category, each screen's part of the id and the text form of flags should each be stated in one place. Every id and property that is sent today must stay exactly the same.

The events in this class are a contract with whatever reads the logs: an id string, plus a map of properties for some of them. Today each event writes its id in full. Eight of them start with `realcard_identity_input_` and seven with `realcard_confirmation_`, while `category` holds the same word, `realcard`, as a separate literal. Nothing connects these copies. If someone adds an event and types `realcard_identity_inptu_`, the code compiles, the event is sent, and it is simply missing when the input screen's events are selected by their prefix.

The flags have a similar weakness. `ButtonState`, `CurrentAddressMatchSelect`, `PurposeConfirmed` and `CheckBox` carry seven booleans between them, and each one is converted with its own `toString()`. The map's value type is `Any`, so an entry such as `"is_checked" to isChecked` without the conversion is also accepted by the compiler. It would put a Boolean in the map where the other flags are strings, and only the consumer of the logs would notice. The rule that flags travel as text is therefore real but stated nowhere.

Both problems come from the same cause: a rule about the logged form is repeated at every event instead of being held once. I want the category in a single constant, each screen's prefix in a single base class, and the flag conversion in a single function. An event then states only what is its own, namely the last part of its id and its property names and values.

For the ids I add two classes under `AnalyticsEvent`: `IdentityInputEvent` and `ConfirmationEvent`. Each takes the action and builds the full id from `CATEGORY`, its screen name and that action. A plain constant per prefix would be smaller, but every event would still have to pick and join the right one, which leaves the same room for a slip. With a base class, the screen is part of the event's declaration. I make both classes sealed, because only events declared next to them need them now, whereas `AnalyticsEvent` has to stay open to subclasses in other files.

I do not want to change what `AnalyticsEvent` itself accepts. Other classes, some of them in Java, already extend it directly, and the Kotlin one among them passes a complete id. If the constructor started adding the category by itself, such an id would begin with `realcard_realcard_`. Putting the composition one level below leaves those classes alone. Callers also keep the names and constructor arguments they use, such as `CardEvent.Cancel`, `CardEvent.CheckBox(isChecked = ...)` and `CardEvent.AnalyticsEvent.Screen.EDIT_PURPOSE`, and every event here is still an `AnalyticsEvent` and a `CardEvent`.

For the flags, `flagsOf` takes pairs of a name and a `Boolean` and returns the map with each value as text. Because its parameter type is `Pair<String, Boolean>`, a number or an enum cannot be passed by mistake, and the conversion can no longer be forgotten by an event that uses it. `IdentityPath` and `TermsLink` stay on `mapOf`, since their values are a class name and an enum name rather than flags. Stretching the helper to cover them would lose the very type check that makes it useful.

The constant and the function go into a private companion object of `CardEvent`. The nested events can reach it, but the other files that extend `AnalyticsEvent` gain no new member to depend on. Initialization order deserves a thought, because objects such as `ApplyCompleted` compute their id while they are being constructed. `CATEGORY` is a `const val`, so its value is inlined and is available at that point. `flagsOf` runs only when `properties` is read, by which time the event exists.

Take `ButtonState(isNotIntroPath = true, isSubmittable = false, isAgeCheckPath = false)`. At present its id is the literal `realcard_identity_input_button_state`, and its properties are `is_not_intro_path` = "true", `is_submittable` = "false" and `is_age_check_path` = "false". Afterwards the id is joined from `realcard`, `_identity_input_` and `button_state`, which gives the same string, and `flagsOf` yields the same three entries. The order holds too, because `associate` keeps the order of its arguments. For `CheckBox(true)`, both forms give the id `realcard_confirmation_consent_check_tap` and the single entry `is_checked` = "true".

One small difference lies under the surface: `mapOf` with a single pair and `associate` may return different map implementations. They are equal as maps and both are exposed as a read-only `Map<String, Any>`, so I don't expect it to matter to the logger.

The main risk in this work is a wrong split of an id, for example a lost underscore between the screen and the action. A test should therefore compare all fifteen ids with full literals, not with strings assembled the same way as in the code. It should also check the complete property maps of the four events that carry flags, with both true and false among the inputs, and assert that the values are strings. Checking that `category` is still `realcard` completes the set.

@@ -6,7 +6,22 @@
  * Events of the real-card application flow, in the "realcard" category that starts their ids.
  */
 sealed class CardEvent : FenrivexLog {
-    override val category: String get() = "realcard"
+    override val category: String get() = CATEGORY
+
+    private companion object {
+        /** The category, which also starts the ids that the screens' events build. */
+        const val CATEGORY = "realcard"
+
+        /** Flags as the logs carry them: each value as the text "true" or "false". */
+        fun flagsOf(vararg flags: Pair<String, Boolean>): Map<String, Any> =
+            flags.associate { (name, isSet) -> name to isSet.toString() }
+    }
+
+    /** An event of the identity input screen or its form; [action] is the part of the id after the screen. */
+    sealed class IdentityInputEvent(action: String) : AnalyticsEvent("${CATEGORY}_identity_input_$action")
+
+    /** An event of the identity confirmation; [action] is the part of the id after the screen. */
+    sealed class ConfirmationEvent(action: String) : AnalyticsEvent("${CATEGORY}_confirmation_$action")
 
     /**
      * An event known by its id; subclasses add their properties.
@@ -18,33 +33,33 @@
             val isNotIntroPath: Boolean,
             val isSubmittable: Boolean,
             val isAgeCheckPath: Boolean,
-        ) : AnalyticsEvent("realcard_identity_input_button_state") {
+        ) : IdentityInputEvent("button_state") {
             override val properties: Map<String, Any>
-                get() = mapOf(
-                    "is_not_intro_path" to isNotIntroPath.toString(),
-                    "is_submittable" to isSubmittable.toString(),
-                    "is_age_check_path" to isAgeCheckPath.toString(),
+                get() = flagsOf(
+                    "is_not_intro_path" to isNotIntroPath,
+                    "is_submittable" to isSubmittable,
+                    "is_age_check_path" to isAgeCheckPath,
                 )
         }
 
         /** The form was sent while invalid, on this identity path. */
         data class IdentityPath(val identityPath: document.card.CardType) :
-            AnalyticsEvent("realcard_identity_input_invalid") {
+            IdentityInputEvent("invalid") {
             override val properties: Map<String, Any>
                 get() = mapOf("identity_path" to identityPath.javaClass.simpleName)
         }
 
-        object CurrentAddressInputClick : AnalyticsEvent("realcard_identity_input_current_address_tap")
+        object CurrentAddressInputClick : IdentityInputEvent("current_address_tap")
 
-        object DeliveryAddressInputClick : AnalyticsEvent("realcard_identity_input_delivery_address_tap")
+        object DeliveryAddressInputClick : IdentityInputEvent("delivery_address_tap")
 
         data class CurrentAddressMatchSelect(val isMatching: Boolean) :
-            AnalyticsEvent("realcard_identity_input_current_address_match_tap") {
-            override val properties: Map<String, Any> get() = mapOf("is_matching" to isMatching.toString())
+            IdentityInputEvent("current_address_match_tap") {
+            override val properties: Map<String, Any> get() = flagsOf("is_matching" to isMatching)
         }
 
         object Screen {
-            object EDIT_PURPOSE : AnalyticsEvent("realcard_identity_input_edit_purpose_tap")
+            object EDIT_PURPOSE : IdentityInputEvent("edit_purpose_tap")
         }
     }
 
@@ -53,37 +68,37 @@
         data class PurposeConfirmed(
             val usePaymentForMerchandiseOrService: Boolean,
             val useSendMoneyForFamilyOrFriend: Boolean,
-        ) : AnalyticsEvent("realcard_identity_input_purpose_confirmed") {
+        ) : IdentityInputEvent("purpose_confirmed") {
             override val properties: Map<String, Any>
-                get() = mapOf(
-                    "use_payment" to usePaymentForMerchandiseOrService.toString(),
-                    "use_send_money" to useSendMoneyForFamilyOrFriend.toString(),
+                get() = flagsOf(
+                    "use_payment" to usePaymentForMerchandiseOrService,
+                    "use_send_money" to useSendMoneyForFamilyOrFriend,
                 )
         }
 
-        object InputIntroShown : AnalyticsEvent("realcard_identity_input_intro_display")
+        object InputIntroShown : IdentityInputEvent("intro_display")
     }
 
     // The identity confirmation's logs (ApplicationLoggingMiddleware).
-    object ApplyCompleted : AnalyticsEvent("realcard_confirmation_apply_completed")
+    object ApplyCompleted : ConfirmationEvent("apply_completed")
 
-    object Cancel : AnalyticsEvent("realcard_confirmation_cancel_tap")
+    object Cancel : ConfirmationEvent("cancel_tap")
 
-    object Finish : AnalyticsEvent("realcard_confirmation_apply_tap")
+    object Finish : ConfirmationEvent("apply_tap")
 
-    object EasyPayAgreementPage : AnalyticsEvent("realcard_confirmation_easypay_agreement_display")
+    object EasyPayAgreementPage : ConfirmationEvent("easypay_agreement_display")
 
-    object IdentityDone : AnalyticsEvent("realcard_confirmation_identity_toggle_tap")
+    object IdentityDone : ConfirmationEvent("identity_toggle_tap")
 
     /** A terms link tapped, with which terms. */
-    data class TermsLink(val type: TermsType) : AnalyticsEvent("realcard_confirmation_terms_link_tap") {
+    data class TermsLink(val type: TermsType) : ConfirmationEvent("terms_link_tap") {
         override val properties: Map<String, Any> get() = mapOf("terms" to type.name)
     }
 
     enum class TermsType { MercardTerms, FenrivexTerms, ElectromagneticMethod, EpTerms }
 
     /** The consent check box set or cleared. */
-    data class CheckBox(val isChecked: Boolean) : AnalyticsEvent("realcard_confirmation_consent_check_tap") {
-        override val properties: Map<String, Any> get() = mapOf("is_checked" to isChecked.toString())
+    data class CheckBox(val isChecked: Boolean) : ConfirmationEvent("consent_check_tap") {
+        override val properties: Map<String, Any> get() = flagsOf("is_checked" to isChecked)
     }
 }
